Changing an event's state through the event management facade means passing the state as a bare string. Application code repeats the literals "SAVED" and "DELETED" wherever an alert is kept or removed. A typo in one of those places compiles fine and only fails once the server sees an unknown state. The documentation doesn't say which values are expected either. The facade should offer a named, documented way to save or delete an event. The general state-change call must keep working exactly as it does today for any state string.

The facade is a thin layer. Each public method except `getInstance()` forwards its arguments to the matching method on `EventManagementService.getInstance()`. `changeEventState(String eventId, String newState)` passes `newState` through untouched, and its javadoc only says "New state of the event." The facade never says which strings VCS accepts. So anyone using the library has to know the vocabulary from somewhere else.

In the application, the alert screens call `changeEventState(getEventId(), "DELETED")` and `changeEventState(..., "SAVED")`. The SDK's own test also passes "SAVED". These two states are the whole vocabulary the program uses. Each caller spells them out by hand. Keeping and discarding an alert are exactly the job of an event management facade, so this vocabulary belongs here rather than scattered across UI controllers.

I want two things. First, public constants for the two states, so the spelling lives in one place and can be referenced from javadoc and from client code. Second, two intention-named methods, `saveEvent(eventId)` and `deleteEvent(eventId)`. The common operations then read as what they are, and callers don't need to pass a state at all.

The new methods delegate to `changeEventState` on the facade itself rather than calling the service directly. That keeps one path for state changes: if the facade's handling of a state change ever grows, save and delete follow automatically. I also considered an enum for the state. It is cleaner in isolation, but it would either change the signature of `changeEventState`, breaking every existing caller that passes a string, or force an overload plus a string conversion. String constants fit the existing `String newState` parameter with no change to anyone's code, and they match how the rest of this facade passes plain strings and ints.

I deliberately do not validate `newState` in `changeEventState` or restrict it to the two constants. The server may support other states that the program doesn't use yet. Rejecting them in the SDK would be a behaviour change nobody asked for. The general method stays fully open, and its javadoc now points to the constants as examples instead of implying they are the only values. The class-level comment gets one sentence naming the new convenience methods next to `changeEventState`, so the overview stays accurate.

Nothing that goes to the server changes. The constant values are exactly "SAVED" and "DELETED", the strings callers already send. Take a call of `saveEvent("e42")`: it results in `changeEventState("e42", "SAVED")` and therefore in `EventManagementService.getInstance().changeEventState("e42", "SAVED")`. That is the same service call a caller writing `changeEventState("e42", "SAVED")` gets today. Likewise, `deleteEvent("e7")` reaches the service as `changeEventState("e7", "DELETED")`. A direct `changeEventState("e42", "ARCHIVED")` still forwards "ARCHIVED" unchanged, just as before.

Edge cases carry over from the existing method. A null or empty event id is forwarded as it is today. Whatever the service does with it now, it will do with it through the new methods too. I'm not adding a guard there, because that would be a separate decision about the service's contract. The singleton handling in `getInstance()` is untouched. The constants are `static final` on the facade, so they can be used without obtaining an instance.

Existing call sites compile and behave identically, since no signature or value changes. Migrating the UI controllers to the new methods can happen separately. A test should pin down three things. The constants equal "SAVED" and "DELETED". `saveEvent` and `deleteEvent` produce the same service call as the corresponding `changeEventState` call with those literals. An arbitrary state string passed to `changeEventState` still reaches the service unmodified.

@@ -3,12 +3,23 @@
 /**
  * EventManagementFacade provides library interface methods for event management e.g. getting events, changing state of an event.
  * <code>getInstance()</code> method is used to retrieve an instance of this class.
+ * Events can be kept or removed with <code>saveEvent()</code> and <code>deleteEvent()</code>,
+ * or moved to any state supported by VCS with <code>changeEventState()</code>.
  */
 public class EventManagementFacade {
 	/**
 	 * Created on the first getInstance() call; every later call returns that same object.
 	 */
 	private static EventManagementFacade _instance = null;
+	
+	/**
+	 * Event state sent to VCS when an event is kept by the user.
+	 */
+	public static final String EVENT_STATE_SAVED = "SAVED";
+	/**
+	 * Event state sent to VCS when an event is removed by the user.
+	 */
+	public static final String EVENT_STATE_DELETED = "DELETED";
 		
 	private EventManagementFacade(){
 		
@@ -61,10 +72,26 @@
 	/**
 	 * To change event state of specified event.
 	 * @param eventId Id of the event whose state is to be modified.
-	 * @param newState New state of the event.
+	 * @param newState New state of the event, e.g. {@link #EVENT_STATE_SAVED} or {@link #EVENT_STATE_DELETED}.
 	 **/
 	public void changeEventState(String eventId,String newState){
 		EventManagementService.getInstance().changeEventState(eventId,newState);
 	}
+	/**
+	 * Marks specified event as saved on VCS.
+	 * Same as calling changeEventState(eventId, EVENT_STATE_SAVED).
+	 * @param eventId Id of the event which is to be saved.
+	 **/
+	public void saveEvent(String eventId){
+		changeEventState(eventId,EVENT_STATE_SAVED);
+	}
+	/**
+	 * Marks specified event as deleted on VCS.
+	 * Same as calling changeEventState(eventId, EVENT_STATE_DELETED).
+	 * @param eventId Id of the event which is to be deleted.
+	 **/
+	public void deleteEvent(String eventId){
+		changeEventState(eventId,EVENT_STATE_DELETED);
+	}
 	
 }
